The left/right arrow selector always wraps: pressing right on the last option jumps back to the first, and pressing left on the first jumps to the last. Some selectors, such as ordered settings, should stop at the ends instead, so a held key doesn't cycle past the end. Let a screen choose to turn wrapping off. Existing screens should keep wrapping exactly as they do now.

Today the listener finds the index of the shown label in `activity.options` and then steps. On the left press, `key == 0` always sets the text to `options[options.length - 1]`. On the right press, `key == options.length - 1` always sets it to `options[0]`. There is no way to ask for a bounded selector. Every key-down event steps once, including repeats of a held key. So holding right on a three-entry list cycles 0, 1, 2, 0, 1 and so on, and the user cannot simply hold the key to reach the end and stay there.

I want a per-listener switch, fixed when the listener is built, because it describes the selector and not a single press. I will add a public final boolean `wrap` next to the existing public final `activity` field, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so any screen that builds the listener today keeps wrapping with no change. I considered putting the flag on the activity, since all other state lives there. But that would need a field in another class, and the choice belongs to the listener that does the stepping.

I will only touch the two wrap branches. When `wrap` is false and the edge case fires, the text is left alone. The else branches, which step to `key - 1` or `key + 1`, stay as they are. The pressed arrow drawable is still set on key down and restored on key up, so the arrow still gives feedback even when the value does not move. The method still returns false in every case, so the framework's own key handling is unchanged.

There are some edge cases. An unmatched label is treated as index 0. With wrapping off, left on an unmatched label now leaves it unchanged instead of jumping to the last option. Right still moves it to `options[1]` when there are at least two options. With a single option, `key` is 0 and equals `options.length - 1`. With wrap on, right rewrites `options[0]` as before. With wrap off, both directions leave the label as it is. The header comment and the two inline "Wraps" comments say wrapping always happens, so I will reword them to mention the switch.

Here is an example with three options and `options[2]` shown. A right press under the current code shows `options[0]`. With `new ArrowKeyListener(activity, false)` it keeps `options[2]`. With `options[0]` shown and a left press, the current code shows `options[2]`, and the non-wrapping listener keeps `options[0]`. The one-argument constructor gives `options[0]` and `options[2]` in those two cases, just as now. A test should pin down both ends in both modes, the unmatched-label left press with wrap off, and that the arrow images still switch to the `_f` drawables on key down at the ends.

@@ -1,6 +1,7 @@
 /*
  * Handles D-pad left and right on a view of OtherActivity. Each press moves firstText to the
- * neighbouring entry of the activity's options array, wrapping around at both ends. The matching
+ * neighbouring entry of the activity's options array, wrapping around at both ends unless the
+ * listener is built with wrapping turned off, in which case it stops at the end. The matching
  * arrow image shows a pressed drawable on key down and the normal drawable again on key up. The
  * current value is found by matching the label text against options, and all state lives in the
  * activity's public fields.
@@ -20,8 +21,19 @@
 
     public final OtherActivity activity;
 
+    /*
+     * Whether a press past the first or last option wraps to the other end. When false the label
+     * stays on the end entry.
+     */
+    public final boolean wrap;
+
     public ArrowKeyListener(OtherActivity activity) {
+        this(activity, true);
+    }
+
+    public ArrowKeyListener(OtherActivity activity, boolean wrap) {
         this.activity = activity;
+        this.wrap = wrap;
     }
 
     @Override
@@ -42,10 +54,12 @@
                                 key = i;
                             }
                         }
-                        // Wraps backwards: with three options and options[0] shown, left shows
-                        // options[2].
+                        // Wraps backwards when wrap is set: with three options and options[0]
+                        // shown, left shows options[2]. Without wrap the label stays as it is.
                         if (key == 0) {
-                            activity.firstText.setText(activity.options[activity.options.length - 1]);
+                            if (wrap) {
+                                activity.firstText.setText(activity.options[activity.options.length - 1]);
+                            }
                         } else {
                             activity.firstText.setText(activity.options[key - 1]);
                         }
@@ -61,10 +75,12 @@
                                 key = i;
                             }
                         }
-                        // Wraps forwards: with three options, index 2 goes to options[0], and an
-                        // unmatched label moves to options[1].
+                        // Wraps forwards when wrap is set: with three options, index 2 goes to
+                        // options[0]; without wrap it stays. An unmatched label moves to options[1].
                         if (key == activity.options.length - 1) {
-                            activity.firstText.setText(activity.options[0]);
+                            if (wrap) {
+                                activity.firstText.setText(activity.options[0]);
+                            }
                         } else {
                             activity.firstText.setText(activity.options[key + 1]);
                         }
